The touch test only covers a shot that matches its neighbours and pops. Nothing checks the opposite case: a shot of another colour should stay where it lands, and the bubbles around it should stay too. If the game popped pairs, or dropped shots that do not match, the tests would still pass. A case for a non-matching shot is wanted, and it should use the same layout as the popping case.

The popping test builds a fresh surface in one runnable. It puts blue at (0,0) and red at (5,0) and (6,0). It replaces game.next with a still red bubble at the same spot and touches the middle of the scene at y = 100. It then waits until (5,0) is empty and behavior.shots is empty, and asserts that (0,0) survives while (6,0) and (5,1) are gone. That covers the matching path completely. No test shows what happens when the shot lands without making a group of three. The pop rule could fire on two bubbles, or a landed shot could vanish, and every test would still pass.

A second test with the same layout and a blue shot fills the gap. I don't want to copy the whole setup runnable, so I move it into a helper that takes the shot's BubbleType. The popping test calls it with RED and the new test calls it with BLUE. The helper keeps setup and touch in one runnable, for the reason the existing comment gives: no frame may run between them. I move that comment with the code. The popping test keeps its await and all three assertions exactly as they are, so its checks stay just as strict. I am not adding a parameter for the touch point as well. Both cases need the shot on the same path, so that the only difference between them is the colour.

The wait condition needs care. Waiting only for behavior.shots.size == 0 could pass at once if touchDown queues the shot a frame later. Then the test would make its assertions before anything had flown. The popping test's assertNull on (5,1) suggests the shot settles at (5,1) before the group pops. A blue shot on the same path should therefore probably settle there as well. So the new test waits until (5,1) is occupied and no shot is in flight. That condition cannot be true before the shot lands. If the shot ended up elsewhere, the await's final assertTrue fails the test instead of passing silently.

With the red shot, the game reaches (5,0) == null, (6,0) == null, (5,1) == null, and (0,0) is still present. With the blue shot it should reach (5,1) != null. Then (5,0) and (6,0) must still hold their reds, and (0,0) must still hold its blue. A blue at (5,1) touches the reds but no other blue, so no group of three forms. I also assert that behavior.lost is still false. A single shot in the top rows of a surface that holds only three other bubbles must not count as a loss. Otherwise the game's restart would wipe the surface and make the other assertions pass or fail for the wrong reason.

The helper is private to the test class, so nothing outside depends on it. The level test is untouched.

@@ -77,25 +77,45 @@
         surface.set(col, row, BubbleHelper.createGridBubble(surface, type, col, row));
     }
 
-    @Test
-    public void aTouchShootsLandsAndPops() throws Exception {
+    /**
+     * Puts blue at (0,0) and red at (5,0) and (6,0) on a fresh surface, then shoots a bubble of
+     * the given type by touching the middle of the scene.
+     */
+    private void shootIntoRedPair(BubbleType shot) throws Exception {
         // Setup and touch share one runnable so that no frame can run between them.
         onRenderThread(() -> {
             game.surface = new Surface<>();
             place(game.surface, BubbleType.BLUE, 0, 0);
             place(game.surface, BubbleType.RED, 5, 0);
             place(game.surface, BubbleType.RED, 6, 0);
-            // Swaps the queued shot for a still red one at the same spot, so the colour of the
-            // shot is known.
-            game.next = BubbleHelper.createBubble(BubbleType.RED, game.next.position.width, game.next.position.height, 0, 0);
+            // Swaps the queued shot for a still one of the given type at the same spot, so the
+            // colour of the shot is known.
+            game.next = BubbleHelper.createBubble(shot, game.next.position.width, game.next.position.height, 0, 0);
             return game.touchDown((int) GameConfig.sceneWidth / 2, 100, 0, 0);
         });
+    }
+
+    @Test
+    public void aTouchShootsLandsAndPops() throws Exception {
+        shootIntoRedPair(BubbleType.RED);
         // The shot joins the reds at (5,0) and (6,0) to make three, which pop. The wait ends when
         // (5,0) is empty and no shot is still in flight.
         await(() -> game.surface.get(5, 0) == null && game.behavior.shots.size == 0);
         assertNotNull(game.surface.get(0, 0));
         assertNull(game.surface.get(6, 0));
         assertNull(game.surface.get(5, 1));
+    }
+
+    @Test
+    public void aShotOfAnotherColourSticksWithoutPopping() throws Exception {
+        // A blue shot beside the two reds makes no group of three. It stays at (5,1) and every
+        // bubble around it stays too. The wait ends when (5,1) is taken and no shot is in flight.
+        shootIntoRedPair(BubbleType.BLUE);
+        await(() -> game.surface.get(5, 1) != null && game.behavior.shots.size == 0);
+        assertNotNull(game.surface.get(5, 0));
+        assertNotNull(game.surface.get(6, 0));
+        assertNotNull(game.surface.get(0, 0));
+        assertFalse(onRenderThread(() -> game.behavior.lost));
     }
 
     @Test
